The settings test is one long scenario: policy pages, the service dialog's copy, the hidden device-info panel, logout, and the guest's login prompt all run in one method against one activity. When an early check fails, such as the copied account text, every later behaviour goes unchecked, and the logout path always runs after clipboard and tap side effects. Each settings row should have its own case on a freshly signed-in user. No existing assertion may be lost. The device-info case should also confirm that the panel starts hidden, before any tap.

Today one test method, settingsPagesServiceDeviceInfoLogoutAndLogin, does everything in sequence. It launches MainActivity, takes the Mine tab, signs in a new phone user, taps the settings row and builds SettingActivity from the Intent that row issued. It then clicks layout2 and layout3 and expects the two policy activities to start. It opens the layout5 dialog, copies "wxaccount_a" and expects the "复制成功" toast. It taps the icon 20 times and then once more to reveal the info panel. Finally it logs out and follows the guest back into a second settings screen. Each of these is an independent feature of the settings screen, yet a failure in any of them aborts the method and hides the rest.

Take an example. Suppose the service dialog's button copied a different account. The assertEquals on the clipboard throws. The icon-tap checks, the logout, the guest's state of "1" and the guest's login image are never evaluated. The report would show one failure where the logout path might also be broken, or might be fine, and nobody could tell. With separate cases, that same defect fails only the service-dialog case, and the logout case still reports its own result.

There is also ordering coupling. By the time the login button is clicked, the clipboard holds a primary clip, a toast has been shown, and the icon has been tapped 21 times. If logout behaviour ever depended on that leftover state, the combined test would never notice. A logout case that starts from a clean signed-in settings screen is the more honest check.

My approach is to keep the long flow only for what really is a flow. Logout produces the new guest uid. Its result has to be handed back to MainActivity through the same Intent. The guest then reopens settings from the same Mine view. Those steps share the main activity, the mine view, the open Intent and the user uid, so they stay together in one method, renamed logoutLeavesGuestWhoIsOfferedLogin. The policy rows, the service dialog and the icon taps move into their own @Test methods.

To keep those new methods short, I factor out two private helpers. The first, build, takes the Intent the Mine row issued, builds SettingActivity from it with setup(), and waits until the login view is shown. That is exactly the two-line construction the current method performs, and the logout case will call it too, so there is one place that says how settings is built. The second, signedInSettings, launches MainActivity with launch(false, 4), takes the Mine tab, signs in a new phone user, clicks layout3 and passes started(SettingActivity.class) to build. It calls the inherited helpers exactly as the test already does, so I add nothing to the base class. started probably consumes the next started Intent and checks its class. The order stays the same: SettingActivity is consumed before the policy pages are asserted, as it is now.

I considered a JUnit @Before method that stores a settings field. The logout case, however, needs main, mine, open and the user uid, none of which the other cases need. A field-based fixture would either expose all four or force the logout case to rebuild anyway. Plain helper calls keep each case explicit about its starting point and leave the logout method's setup readable as it is.

No check may be dropped. Every assertion moves verbatim into its new home: the "wxaccount_a" dialog text, the clipboard content, the "复制成功" toast, the 20-tap hidden state, and the androidid line in the shown info. The logout case keeps the setting_login_btn2 image assertion, the isFinishing wait, the changed uid, state "1", the login dialog text "登录后即可与好友共享位置", the setting_login_btn1 image for the guest, the "点击个人中心头像即可登录" toast and the final isFinishing. The imports for ClipboardManager, Context, SPUtil and both policy activities stay in use.

There is one sharpening. The device-info case now asserts that info is not shown before the first tap, as well as after twenty. Previously a panel that was visible from the start and hidden by some tap count would only be caught indirectly. The comment about twenty taps not being enough still holds and moves along with the loop.

Edge cases follow from isolation. Each new case launches its own MainActivity and signs in a fresh user from newTel(), so no case depends on another's clipboard, toasts or uid. The toast check in the service case now sees the first toast of that case rather than one left over from an earlier step, which makes it stricter, not looser. The lambda passed to waitFor in build captures a local that is assigned once, so it is effectively final, just as in the current code.

The file's header comment describes a single scenario, so it becomes false once the cases are split. I rewrite it to say that each case signs a fresh phone user in and builds settings from the Mine row's Intent, and I keep the description of what each row does. The class Javadoc about job 19 remains accurate and stays as it is.

Nothing outside the test changes. No other file refers to this test method, so renaming it is safe. Callers of the shared helpers see identical call patterns. The result is three focused cases plus the logout flow, and each reports on its own.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the settings screen reached from the Mine tab. A phone user is signed in,
- * and settings is built from the Intent the Mine row issued. Its rows are then checked: the two
- * policy rows start their pages, the service row's dialog copies an account to the clipboard, and
- * 21 taps on the icon reveal device info. The login button then logs out, which leaves a new guest
- * uid in state 1; its result is handed back to MainActivity, which should offer login. Reopening
- * settings as that guest shows the other login image and a toast instead of logging out.
+ * Robolectric tests of the settings screen reached from the Mine tab. Each case signs a fresh
+ * phone user in and builds settings from the Intent the Mine row issued, so a failing row does
+ * not hide the others. The two policy rows start their pages, the service row's dialog copies an
+ * account to the clipboard, and 21 taps on the icon reveal device info. The login button logs out,
+ * which leaves a new guest uid in state 1; its result is handed back to MainActivity, which should
+ * offer login. Reopening settings as that guest shows the other login image and a toast instead of
+ * logging out.
  */
 package com.talrito.zhiweibao;
 
@@ -45,8 +46,55 @@
         return shadowOf(btn.getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds settings from the Intent the Mine row issued and waits for its login button. */
+    private SettingActivity build(Intent open) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        waitFor(() -> settings.findViewById(R.id.login).isShown());
+        return settings;
+    }
+
+    /** Signs a new phone user in on a fresh MainActivity and opens settings from the Mine tab. */
+    private SettingActivity signedInSettings() {
+        View mine = tab(launch(false, 4).get(), MineFragment.class);
+        signIn(newUser(newTel()));
+        mine.findViewById(R.id.layout3).performClick();
+        return build(started(SettingActivity.class));
+    }
+
     @Test
-    public void settingsPagesServiceDeviceInfoLogoutAndLogin() {
+    public void policyRowsStartTheirPages() {
+        SettingActivity settings = signedInSettings();
+        settings.findViewById(R.id.layout2).performClick();
+        started(AppPrivacyPolicyActivity.class);
+        settings.findViewById(R.id.layout3).performClick();
+        started(AppPrivacyPolicy2Activity.class);
+    }
+
+    @Test
+    public void serviceDialogCopiesAccount() {
+        SettingActivity settings = signedInSettings();
+        settings.findViewById(R.id.layout5).performClick();
+        assertTrue(shown(dialog(R.id.btn1).getWindow().getDecorView()).contains("wxaccount_a"));
+        latestDialog().findViewById(R.id.btn1).performClick();
+        ClipboardManager clip = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("wxaccount_a", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+    }
+
+    @Test
+    public void iconRevealsDeviceInfoOnTwentyFirstTap() {
+        SettingActivity settings = signedInSettings();
+        View info = settings.findViewById(R.id.info);
+        assertFalse(info.isShown());
+        // Twenty taps are not enough: the info panel stays hidden until the 21st.
+        for (int i = 0; i < 20; i++) settings.findViewById(R.id.icon).performClick();
+        assertFalse(info.isShown());
+        settings.findViewById(R.id.icon).performClick();
+        assertTrue(shown(info), shown(info).contains("androidid:" + SPUtil.getString("androidid", "")));
+    }
+
+    @Test
+    public void logoutLeavesGuestWhoIsOfferedLogin() {
         MainActivity main = launch(false, 4).get();
         View mine = tab(main, MineFragment.class);
         String user = signIn(newUser(newTel())); // as a phone login on this device stores it
@@ -55,29 +103,10 @@
         Intent open = started(SettingActivity.class);
         // Built from the Intent the row issued, so settings receives whatever extras MainActivity
         // put there.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        waitFor(() -> settings.findViewById(R.id.login).isShown());
+        SettingActivity settings = build(open);
         // setting_login_btn2 is expected for a signed-in phone user; the guest at the end gets
         // setting_login_btn1.
         assertEquals(R.mipmap.setting_login_btn2, loginImage(settings));
-
-        settings.findViewById(R.id.layout2).performClick();
-        started(AppPrivacyPolicyActivity.class);
-        settings.findViewById(R.id.layout3).performClick();
-        started(AppPrivacyPolicy2Activity.class);
-        settings.findViewById(R.id.layout5).performClick();
-        assertTrue(shown(dialog(R.id.btn1).getWindow().getDecorView()).contains("wxaccount_a"));
-        latestDialog().findViewById(R.id.btn1).performClick();
-        ClipboardManager clip = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("wxaccount_a", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", toast());
-
-        View info = settings.findViewById(R.id.info);
-        // Twenty taps are not enough: the info panel stays hidden until the 21st.
-        for (int i = 0; i < 20; i++) settings.findViewById(R.id.icon).performClick();
-        assertFalse(info.isShown());
-        settings.findViewById(R.id.icon).performClick();
-        assertTrue(shown(info), shown(info).contains("androidid:" + SPUtil.getString("androidid", "")));
 
         settings.findViewById(R.id.login).performClick();
         waitFor(settings::isFinishing);
